GalreTorSearchActivity keeps its launch and result protocol to itself. The key for the input extra is private and the key for the output extra is a bare string inside the flow collector, so any caller has to repeat both strings by hand, and a typo only shows up at run time. Callers should be able to get a ready-made launch intent from the activity and refer to both extra keys in code. The code that hands back a result should also be readable apart from onCreate. Key values, result codes and existing launches must stay as they are.

The activity has a small protocol with whoever starts it. An Input goes in under one intent extra, and an Output comes back under another together with RESULT_OK, or RESULT_CANCELED comes back alone. Today neither half of that protocol can be used from outside. EXTRA_INPUT is a private constant in the companion object, although its own comment says that the launching caller must put the Input under it. The output key is not a constant at all. It is the literal "EXTRA_OUTPUT", passed to putExtra deep inside the onEach lambda.

The consequence falls on the caller. I know of a result contract in the program that builds Intent(context, GalreTorSearchActivity::class.java) itself and fills it in an apply block. Since the key is private, that block probably repeats the string "EXTRA_INPUT", and the same contract probably repeats "EXTRA_OUTPUT" when it reads the result. The compiler cannot connect those strings with the ones here. If one side were renamed, the launch would fail with IllegalArgumentException, or the output would simply be missing from the result.

The second weakness is where the result is built. The collector at the end of onCreate does three jobs in one nested lambda: it picks out SearchStopResult, it decides between the two result codes, and it assembles the Output and its intent. The Output constructor call sits inside a putExtra call, inside an apply block, inside a setResult call, inside two if statements. The output half of the protocol is therefore the hardest part of the method to find, and that is the part a caller needs to understand.

I address both with one idea: the companion object states the protocol, and named private functions carry it out. EXTRA_INPUT loses its private modifier, EXTRA_OUTPUT becomes a constant beside it, and a new createIntent(context, input) returns an intent that already holds the input. After that, a caller needs neither key in order to launch the screen, and needs only the EXTRA_OUTPUT constant in order to read the result.

I considered only making the two keys public and leaving intent construction to callers. That would remove the repeated strings, but a caller could still forget the extra, and the lazy input property would still throw in onCreate. With createIntent the input is a required, typed parameter, so forgetting it is a compile error. The exception stays, because nothing stops someone from building the intent by hand, and the comment on input now says which route avoids the failure.

I also considered a matching function that reads the Output back from a result intent. I leave it out because the right getter depends on how Output is declared, and putExtra accepts both Parcelable and Serializable values, so the present call does not settle the question. That declaration has to be checked first. A public key already gives the reading side what it lacks, and a reader function can be added later without disturbing anything.

The values of the keys must not change. EXTRA_INPUT is still "EXTRA_INPUT" and EXTRA_OUTPUT is exactly the literal that the collector uses now. A caller that builds the intent itself with the literal string therefore still launches the screen, and a caller that reads "EXTRA_OUTPUT" still finds the Output. Widening the visibility of a constant cannot break code that already compiles against the class, and moving the contract over to createIntent can happen separately.

For the collector, I move the result handling into finishWithResult, which takes a SearchState.SearchStopResult. Taking the whole state instead of the stop means the signature does not need to name the stop's type. The function copies result.stop into a local value, as the lambda does now, so the null check smart-casts it for the Output constructor. The two result codes then sit in one flat if and else, followed by a single finish() for both.

The collection itself moves into observeSearchResult, which onCreate calls last, after configureToolbar(), in the place where the with block stands today. The type check becomes filterIsInstance<SearchState.SearchStopResult>(), so the stream handed to onEach contains only the states that matter. The filter comes after flowWithLifecycle, so the rule that collection runs only while STARTED is untouched, and launchIn(lifecycleScope) still owns the job. States of other types are dropped by the filter instead of falling through an if without an else.

Take a concrete case where the input's initialState has screenType FROM and the view model emits a SearchStopResult holding some stop S. Under the present code the type check passes, S is not null, and the caller gets RESULT_OK with an Output under "EXTRA_OUTPUT" whose isOrigin is true and whose selectedGalreTorStop is S. Under the new code the filter lets the state through, finishWithResult builds the same Output, and it goes out under EXTRA_OUTPUT, which has the same value. If screenType is anything other than FROM, isOrigin is false in both versions.

Now take a SearchStopResult whose stop is null. The present code calls setResult(RESULT_CANCELED) without an intent and then finish(), and finishWithResult does exactly the same. The comment on EXTRA_OUTPUT records this for callers by saying that the extra is present only with RESULT_OK, so a reader of the result knows to check the result code first. A state that is not a SearchStopResult leads to no setResult and no finish() in either version.

The launch side changes only for callers who choose the new route. Today a caller writes the Intent constructor and the extra separately, and an intent without the extra reaches onCreate and throws IllegalArgumentException when input is first read. With createIntent(context, input) the intent names the same activity class and carries the input under "EXTRA_INPUT", so the lazy property finds it. I set no flags and no action in createIntent, because a caller may want its own and can still add them to the returned intent.

The existing comment beside finish() claims that a later emission is never handled by this activity. I don't carry that sentence over, because finish() only requests the close, and collection goes on until the lifecycle falls below STARTED. A second result in that short window would just call setResult and finish() again on an activity that is already finishing, as it would today. I could cap the flow at one item, but that changes collection for no visible gain, so I leave it alone.

A test should pin the protocol before anything else. It should check that createIntent targets GalreTorSearchActivity and carries the given Input under the literal string "EXTRA_INPUT", written out in the test so that an accidental change of the constant's value fails. For results, it should cover a stop found from the FROM screen type, a stop found from another screen type, and a null stop, checking the result code, isOrigin and whether the extra is there. One more case should emit a state that is not a SearchStopResult and check that the activity does not finish.

@@ -5,11 +5,15 @@
  * injectDependencies before onCreate reads it. While at least STARTED, the activity watches the
  * view model's queryFlow. On a SearchStopResult it returns RESULT_OK with an Output, or
  * RESULT_CANCELED when the result holds no stop, and then finishes. Other states are ignored.
+ *
+ * The companion object states the protocol with callers: createIntent builds the launching intent,
+ * and EXTRA_INPUT and EXTRA_OUTPUT are the keys of the two extras.
  */
 package au.com.calvelix.travel.application.presentation.stopsearch.search
 
 import toolbar.BaseActivity
 import app.di8.ActivityModule
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import au.com.calvelix.travel.application.presentation.stopsearch.search.GalreTorSearchContract.Companion.Output
 import inject.InstanceProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import screentype.ScreenType as SearchDirection
@@ -46,12 +51,24 @@
 
     companion object {
         /**
-         * Intent extra key under which the launching caller must put the Input.
+         * Intent extra key under which the launching caller must put the Input. createIntent does
+         * this for the caller.
          */
-        private const val EXTRA_INPUT = "EXTRA_INPUT"
+        const val EXTRA_INPUT = "EXTRA_INPUT"
+
+        /**
+         * Key of the Output extra in the result intent. The extra is present only with RESULT_OK.
+         */
+        const val EXTRA_OUTPUT = "EXTRA_OUTPUT"
 
         // Position at which the compose content is added to the container.
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the intent that launches this screen, with the input already under EXTRA_INPUT.
+         */
+        fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, GalreTorSearchActivity::class.java).putExtra(EXTRA_INPUT, input)
     }
 
     @Inject
@@ -61,7 +78,7 @@
 
     /**
      * Read lazily on first use in onCreate. A launch without this extra fails there with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Intents from createIntent always carry it.
      */
     private val input: Input by lazy {
         intent.getParcelableExtra(EXTRA_INPUT) ?: throw IllegalArgumentException(
@@ -106,37 +123,42 @@
         setSupportActionBar(true)
         configureToolbar()
 
+        observeSearchResult()
+    }
+
+    /**
+     * Hands the search result to the caller and closes the screen. A null stop means nothing was
+     * chosen, so the caller gets RESULT_CANCELED.
+     */
+    private fun finishWithResult(result: SearchState.SearchStopResult) {
+        val stop = result.stop
+        if (stop != null) {
+            val output = Output(
+                // True only when the search began on the FROM screen type, for example picking a
+                // departure stop.
+                isOrigin = input.initialState.screenType == SearchDirection.FROM,
+                selectedGalreTorStop = stop
+            )
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTPUT, output))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+
+        finish()
+    }
+
+    /**
+     * Watches the view model's queryFlow and closes the screen on a SearchStopResult. States of
+     * other types are dropped.
+     */
+    private fun observeSearchResult() {
         with(galreTorSearchViewModel) {
             // Collection runs only while STARTED and restarts on each return to STARTED. launchIn
             // ties it to lifecycleScope, which cancels it on destroy.
             queryFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { state ->
-                    if (state is SearchState.SearchStopResult) {
-                        val stop = state.stop
-                        // A null stop means nothing was chosen, so the caller gets
-                        // RESULT_CANCELED.
-                        if (stop != null) {
-                            setResult(RESULT_OK, Intent().apply {
-                                // isOrigin is true only when the search began on the FROM screen
-                                // type, for example picking a departure stop.
-                                putExtra(
-                                    "EXTRA_OUTPUT",
-                                    Output(
-                                        isOrigin = input.initialState.screenType == SearchDirection.FROM,
-                                        selectedGalreTorStop = stop
-                                    )
-                                )
-                            })
-                        } else {
-                            setResult(RESULT_CANCELED)
-                        }
-
-                        // Finishes after either result, so a later emission is never handled by
-                        // this activity.
-                        finish()
-                    }
-                }
+                .filterIsInstance<SearchState.SearchStopResult>()
+                .onEach { result -> finishWithResult(result) }
                 .launchIn(lifecycleScope)
         }
     }
